Moving through the projects tree is sluggish. Each selection change in the tree builds a complete new screen for the lead node and disposes the old one. Holding an arrow key down, or dragging across rows, therefore builds and throws away a screen for every row passed over. Ctrl-clicking to take a non-lead row out of the selection rebuilds the screen that is already on view. Selecting should only rebuild when the screen actually has to change, and a quick burst of changes should settle on one screen. An explicit refresh must still rebuild.

Today `valueChanged` reacts to every tree selection event that has a new lead path. It stamps `AppConfig.lastSelectionTime` and calls `show` with the lead node. `show` picks a class name from the node type and creates that screen reflectively through its `FilteredTreeNode` constructor. It then disposes `AppConfig.mainPanel.currentPanel` and hands the new screen to `showPanel`. Nothing in that path asks whether the work is needed. Each event costs a full screen construction, the disposal of the previous screen and a relayout of the main window. That makes this the one expensive step on the path a user triggers most often.

Two patterns make the cost visible. The first is a burst of changes. Holding the down arrow, or dragging the mouse over the tree, fires one event per row. Each event builds a screen that is almost at once disposed again. Suppose a key repeat faster than 150 ms moves the lead over ten task rows. The present code makes ten `ItemDetailsPanel8` instances and disposes nine of them, and only the last is ever really looked at.

The second pattern is the repeated lead. The selection mode is `DISCONTIGUOUS_TREE_SELECTION`, so ctrl-clicking can remove a row from the selection while the lead stays the same. `getNewLeadSelectionPath` is then non-null and names the node whose screen is already on view. The present code still disposes that screen and builds an identical one.

I want to handle both cases in this class, without touching the screens or the main panel. For bursts I coalesce with a one-shot `javax.swing.Timer` of 150 ms that is restarted on each change. The node to show is stored, and when the timer fires it shows only the latest node. I don't want a plain click to feel slower, so the first change after a quiet period still shows at once. Only changes that come less than 150 ms after the previous one go through the timer. The burst thus shows its first row immediately and its resting row 150 ms after the last change. For ten quick arrow presses that is two screens built instead of ten. I keep the time of the last change in a field of its own. `AppConfig.lastSelectionTime` is global and probably written elsewhere, so reading it back would mix in unrelated selections. It is still set on every event exactly as before.

I considered `SwingUtilities.invokeLater` as the coalescing device. It runs before the next key event is dispatched, so it would not merge anything. A pure trailing timer with no leading edge would delay every single click by the full interval, and I reject that. The Swing timer fires on the event dispatch thread, so `show` keeps running where it runs today.

For the repeated lead I remember the node whose screen this tree last put up, and the screen instance itself. `show` gets a second parameter saying whether to build again regardless. When that is false, the node equals the remembered node and `AppConfig.mainPanel.currentPanel` is still the remembered screen, it returns without doing anything. Comparing the screen instance matters. The main window is shared with other tabs, and after the user has been elsewhere the same node must be shown again even though it is the remembered one. The comparison uses `==` between `currentPanel` and a `BasePanel2` reference. That compiles as long as the field's declared type is `BasePanel2` or a supertype, which is probably so since it receives `BasePanel2` screens through `showPanel`.

The remembered node and screen are set only after `showPanel` has been called. If the reflective construction fails, the method still logs and returns as before and nothing is recorded. A later attempt on the same node is therefore not suppressed.

`displayEditor` always passes true to build again. Its `refresh` argument is ignored today and every call rebuilds. Deleting a task calls `displayEditor(true)` on this tree, and that flow needs a fresh screen even if the same node stays selected. Passing true keeps every caller's result unchanged. `displayEditor` also stops the timer and drops any pending node before showing. An explicit show must not be overtaken 150 ms later by a stale queued selection.

`buildTree` is the other place that has to change. It installs a new root and new lookup tables, and a pending timer could otherwise fire with a node from the previous tree. So it stops the timer and clears the pending, shown and screen fields. The timer itself is created in the constructor, set not to repeat, and its listener reads the pending node, clears it and calls `show` without forcing. It is created there, not in `buildTree`, so that `displayEditor` and `valueChanged` always find it in place. I write the listener as an anonymous `ActionListener` to match the pre-lambda style of the rest of the class, which means importing `ActionEvent`, `ActionListener` and `javax.swing.Timer`.

Here is one more example, from the repeated-lead side. Tasks A and B are selected with B as lead, and the user ctrl-clicks A to deselect it. The event carries B as the new lead. The present code disposes B's screen and makes a new `ItemDetailsPanel8` for B. With the new lines, B is the shown node and the main panel's current panel is still the screen made for B, so `show` returns at once and nothing is rebuilt. If the user selects C with a single click after a pause, the elapsed time exceeds the delay and C's screen is made immediately, as before.

Some edge cases. A click within 150 ms of the previous change, such as a fast double click on two different rows, is treated as part of a burst. It shows after the 150 ms wait, which is acceptable. When a burst ends on the node that is already shown, the timer's `show` call skips the rebuild as well. Events with a null new lead still do nothing, as before. A burst that ends on a null lead leaves the pending node from its last non-null event, which is still the node the selection last rested on.

A test should pin down the following. A single selection after a quiet period shows synchronously. Several selections within the delay produce one deferred screen for the last node only. Re-selecting the node already on view builds nothing, but does build again if another panel has replaced it in the meantime. `displayEditor(true)` always builds and cancels a pending selection. `buildTree` discards a pending selection from the old tree.

The javadoc of `show` and of `displayEditor` have to say these things too. `show` now skips a node whose screen is already on view unless told otherwise. `displayEditor` always makes the screen anew. Without that the comments would describe behaviour the method no longer has.

@@ -3,12 +3,15 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -23,15 +26,39 @@
 	private final SelectionOnlyView owner;
 	private ToolbarPanel toolbar;
 
+	/** Selection changes closer together than this (ms) are shown as one, once the selection rests. */
+	private static final int SELECTION_DELAY = 150;
+	/** Shows the last selected node once a burst of selection changes has ended. */
+	private final Timer selectionTimer;
+	/** The node waiting for the timer; null when none is waiting. */
+	private FilteredTreeNode pendingNode;
+	/** When the selection of this tree last changed (ms). */
+	private long lastSelectionChange;
+	/** The node whose screen this tree last put in the main window, and that screen. */
+	private FilteredTreeNode shownNode;
+	private BasePanel2 shownScreen;
+
 	public TaskTreeEditor(SelectionOnlyView owner) {
 		super(owner);
 		this.owner = owner;
+		selectionTimer = new Timer(SELECTION_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				FilteredTreeNode node = pendingNode;
+				pendingNode = null;
+				show(node, false);
+			}
+		});
+		selectionTimer.setRepeats(false);
 	}
 
 	/** Builds the view of the tree below root; nodes and counts are its lookup tables. */
 	public void buildTree(FilteredTreeNode root, Hashtable nodes, Hashtable counts) {
 		CTraceUtils.trace((short) 3, true, "[proj tree fact]  ", "   > building tree...");
 		treeType = 0;
+		selectionTimer.stop();
+		pendingNode = null;
+		shownNode = null;
+		shownScreen = null;
 		rootNode = root;
 		nodeMap = nodes;
 		typeMap = counts;
@@ -92,27 +119,45 @@
 
 	public void valueChanged(TreeSelectionEvent e) {
 		if (e.getNewLeadSelectionPath() != null) {
-			AppConfig.lastSelectionTime = System.currentTimeMillis();
-			show((FilteredTreeNode) e.getNewLeadSelectionPath().getLastPathComponent());
+			long now = System.currentTimeMillis();
+			AppConfig.lastSelectionTime = now;
+			FilteredTreeNode node = (FilteredTreeNode) e.getNewLeadSelectionPath().getLastPathComponent();
+			boolean burst = (now - lastSelectionChange) < SELECTION_DELAY;
+			lastSelectionChange = now;
+			if (burst) {
+				// one more change of a burst (key repeat, dragging): show only where the selection rests
+				pendingNode = node;
+				selectionTimer.restart();
+			} else {
+				pendingNode = null;
+				show(node, false);
+			}
 		}
 	}
 
 	/**
 	 * Shows the screen of the selected node (the root's when none is selected) in the main window;
-	 * after a refresh the tree is new, so its root is shown.
+	 * after a refresh the tree is new, so its root is shown. The screen is always made anew, even
+	 * when it is on view already, and a selection still waiting to be shown is dropped.
 	 */
 	public void displayEditor(boolean refresh) {
+		selectionTimer.stop();
+		pendingNode = null;
 		FilteredTreeNode node = getSelectedNode();
-		show((node != null) ? node : getRootNode());
+		show((node != null) ? node : getRootNode(), true);
 	}
 
 	/**
 	 * The screen of the node: the root's (RootPanel), a project's (ItemDetailsPanel7), a sprint's
 	 * (SprintDetailsPanel) or a task's (ItemDetailsPanel8). The screens are made by their class name,
-	 * so this tree is shown even while one of them is not part of the build.
+	 * so this tree is shown even while one of them is not part of the build. Unless again is set,
+	 * nothing is made when the screen this tree made for the node is still on view.
 	 */
-	private void show(FilteredTreeNode node) {
+	private void show(FilteredTreeNode node, boolean again) {
 		if ((node == null) || !(node.getUserObject() instanceof NodeData) || (AppConfig.mainPanel == null)) {
+			return;
+		}
+		if (!again && (node == shownNode) && (shownScreen != null) && (AppConfig.mainPanel.currentPanel == shownScreen)) {
 			return;
 		}
 		String name;
@@ -133,6 +178,8 @@
 		CTraceUtils.trace((short) 3, true, "[proj tree     ]  ", "showing " + node);
 		AppConfig.mainPanel.currentPanel.dispose();
 		AppConfig.mainPanel.showPanel(AppConfig.mainPanel.getContainer(), screen);
+		shownNode = node;
+		shownScreen = screen;
 	}
 
 	@Override
